When a line icon cannot be downloaded, the fallback icon that `Line` shows ignores the `textColor` the caller passed and picks its own. A badge with a custom text colour therefore changes appearance whenever loading fails. The fallback should use the caller's text colour and stay readable if that colour is unspecified. It should also not be recreated on every recomposition while its inputs are unchanged.

When `Line` loads a remote icon, it hands the image request an error drawable from `LineIconLoader`. That drawable gets the background colour, the number and a text colour, but the text colour is always `onColor(color)`. The caller's `textColor` never reaches it. Operators often choose a line's text colour deliberately, so a failed download is exactly when the value matters, because the fallback then stands in for the real icon. The call also sits directly inside the request builder, so a new drawable is created on each recomposition, even though it is needed only if loading fails.

Take `Line` with `color = Color.Blue`, `number = "10"`, a line id and `textColor = Color.Yellow`. If the load fails today, the "10" is painted in whatever `onColor(Color.Blue)` returns, and yellow is lost. With the new lines `errorTextColor` is `Color.Yellow`, so the drawable receives its ARGB value, 0xFFFFFF00. If the same caller passes `Color.Unspecified`, the result is still `onColor(Color.Blue)`, as it is now. That case needs its own branch, because an unspecified colour is not one that can be painted, and converting it directly would risk an invisible number.

I considered switching to a badge composed locally once loading has failed. That would need failure state in the composable and a decision about when to try the download again, and it could change the layout at the moment of failure. The loader already accepts a text colour, so passing the right one fixes the fault while leaving the request, its size and its `ContentScale.FillHeight` scaling alone. I compute `errorTextColor` outside the `remember` block because `onColor` may be a composable function, which could not be called inside that lambda.

The `remember` keys have to cover everything the drawable depends on: the context, the background colour, the resolved text colour and the number. I add `localDensity` as well, since the loader probably reads dimension resources, and a density change without a new context would otherwise leave an icon of the wrong size. A stable drawable probably also helps Coil recognise an unchanged request, but I do not rely on that. One visible side effect concerns callers that pass a translucent `color` and no `textColor`. Their fallback now uses the default text colour derived from the colour as passed, not from the opaque copy. Whether the two differ depends on how `onColor` treats alpha, which still has to be checked.

A test should force the load to fail and check that the loader receives the yellow value for the example above, and the `onColor` value when the text colour is unspecified. It should also recompose with the same inputs and expect no second drawable, then change only the number or only the text colour and expect a new one. A successful load needs no new expectation, because the downloaded icon does not use the text colour.

@@ -117,10 +117,22 @@
         // The decode size comes from the height, so 24dp at density 2.0 requests 48 pixels.
         val imageWidthPx = with(localDensity) { height.toPx().toInt() }
 
-        // The error drawable is built from the number and an onColor of the opaque colour before
-        // any load starts, on every recomposition. Fixing the height and setting a minimum width
-        // equal to it keeps the icon at least square, and FillHeight scales the image to that
-        // height.
+        // The icon shown when loading fails keeps the caller's text colour. Only an unspecified
+        // colour, which cannot be painted, is replaced by an onColor of the opaque background.
+        val errorTextColor = if (textColor == Color.Unspecified) onColor(color) else textColor
+        // Built before any load starts, then kept until one of its inputs changes. The density is
+        // a key so that an icon sized for another density is not reused.
+        val errorDrawable = remember(currentContext, localDensity, color, errorTextColor, number) {
+            LineIconLoader.getInstance().getLineCustomDrawable(
+                context = currentContext,
+                backgroundColor = color.toArgb(),
+                textColor = errorTextColor.toArgb(),
+                text = number
+            )
+        }
+
+        // Fixing the height and setting a minimum width equal to it keeps the icon at least
+        // square, and FillHeight scales the image to that height.
         AsyncImage(
             model = ImageRequest.Builder(currentContext)
                 .data(
@@ -131,14 +143,7 @@
                     // height.
                     size(imageWidthPx)
                 }
-                .error(
-                    LineIconLoader.getInstance().getLineCustomDrawable(
-                        context = currentContext,
-                        backgroundColor = color.toArgb(),
-                        textColor = onColor(color).toArgb(),
-                        text = number
-                    )
-                )
+                .error(errorDrawable)
                 .build(),
             contentDescription = number,
             modifier = modifier
